When one script of an actor pair ends while its partner is releasable, the pair releases that side alone and stays live. A concrete scene has no say in this and is never told: it cannot ask for both halves to end together, react to its partner going on alone, or find out which side has already left. Scenes that only make sense with two actors need that. Let a scene refuse such a split, so that the whole pair finishes instead, be notified once when a side leaves alone, and query which sides are released. Scenes that do not opt in must behave as today.

The two event handlers decide what happens when a script reports an event. In the A handler, when `a` is not stopping and `b.releasable` is true, only `releaseScript(a)` runs. Otherwise `start()` finishes the pair. The B handler has the same shape, but it tests `!interrupted` and `a.releasable` before it calls `releaseScript(b)`. So there are two outcomes, and the choice between them depends only on the state of the scripts.

The handlers are private, and neither branch that releases one side calls anything a subclass can override. The existing empty hook next to this area, `onPrepare`, has no parameter that names a side. A scene therefore cannot veto a split, and it does not learn that one has happened. The state next to `isInjected` has the same gap, because nothing there records that A has gone while B is still running.

This matters because the class is a base for quite different scenes. The bench sleep, fishing sleep and petting classes all extend `ActorPairController`, some with a fixed `StartMode.BOTH` and others with a `startNow` that is passed in. A petting scene probably makes little sense with one participant left, while a sleep transition may well tolerate it. The base class cannot know which is which, so the decision belongs to the subclass.

I add a small enum, `PairSide`, to name the side. Reusing `StartMode` is tempting because it already has `A` and `B`, but it also has `BOTH` and `NONE`, which mean nothing as the side that has just left. A separate type keeps every `when` over it honest. The longer name also avoids taking over a plain `Side` that a subclass might already import, since nested types of a base class are in scope in its subclasses.

The veto is `allowsSplit(side)`, a protected open function that returns true by default. I prefer it to another constructor parameter, because the subclasses already pass their arguments through and the answer can depend on the side or on the moment. It comes last in each condition, so it is asked only when the handler would otherwise release one side alone. A pair that must finish anyway never consults it, and a scene that does not override it takes the same branch as now.

The notification is `onSideReleased(side)`, which is empty by default. It runs after `releaseScript`, so the scene sees the departed actor already detached and its tags cleared. It is also the last thing the handler does, which means a scene may call `start()` from it to end the partner's part too. Calling it before the release would be riskier, because a scene that finished the pair there would return into a release that is still to come.

Notifying exactly once needs care, because releasing a side alone leaves the pair live with its listeners, so A can report again after it has been released. Today such an event simply runs `releaseScript(a)` a second time. I keep that, since skipping it would change what existing scenes get, but `releaseOneSide` checks beforehand whether the side is already in `releasedSides` and calls the hook only the first time.

Re-entrancy is the other trap. Releasing a script can stop its processor, and that may raise an event while the release is still in progress. For this reason the side is recorded at the very top of `releaseScript`, so a nested event finds it there and stays quiet, and the outer call does the notifying. If a nested event finishes the whole pair instead, `finished` is true by the time the outer call returns. The hook is then skipped, because the pair is no longer live.

Recording inside `releaseScript` rather than in the handlers also means that every route through that function fills the same set. `isSideReleased` can therefore answer for a side released alone as well as for one released when the pair finishes. `injectAI` clears the set just before it registers the thinking callbacks, because a side that is given its AI again is no longer released. A script rejected by the `goTarget` test does not reach that point, so it leaves the record alone.

Take an event from A with `a.stopping` false and `b.releasable` true. Under the present lines the condition is true, `releaseScript(a)` runs and the scene hears nothing. Under the new lines, a scene with the default answer still gets that release, then receives `onSideReleased(PairSide.A)`, and `isSideReleased(PairSide.A)` returns true while the same query for B returns false. If the scene answers false for A, the condition is false and `start()` finishes the pair, with no split notification.

Now take the same event with `a.stopping` true. The present condition is false and the pair goes to `start()`. The new condition is false at its first operand, so `allowsSplit` is not asked and the result is the same. One existing property remains: if A and then B are each released alone, the handlers do not set `finished` themselves. I leave that default in place, but a scene can now close the pair, either by refusing the second split or by calling `start()` from the hook.

Tests should drive the handlers through script events with a small concrete pair. They should pin down that the default pair still splits, that a refusal for one side finishes the pair while the other side may still leave alone, and that two A events in a row give one notification. A further case should cover an event raised while the processor is being stopped, and one should check that injecting again empties the record. The comment above the A handler also has to mention the veto, because being releasable is no longer enough for a split.

@@ -17,6 +17,13 @@
 abstract class ActorPairController {
     enum class StartMode {
         BOTH, A, B, NONE
+    }
+
+    /**
+     * Names one half of the pair: A is the side of scriptA, B the side of scriptB.
+     */
+    enum class PairSide {
+        A, B
     }
 
     /**
@@ -65,6 +72,14 @@
     val isInjected: Boolean
         get() = injected
 
+    private val releasedSides = mutableSetOf<PairSide>()
+
+    /**
+     * True once the given side has been released, alone or together with its partner. injectAI
+     * resets this when it gives both sides their AI.
+     */
+    fun isSideReleased(side: PairSide): Boolean = side in releasedSides
+
     abstract fun onThinkingA(actor: ScriptArenaActor)
 
     abstract fun onThinkingB(actor: ScriptArenaActor)
@@ -73,6 +88,20 @@
     }
 
     protected open fun onPrepare() {
+    }
+
+    /**
+     * Asked when an event of the given side would release that side alone. Returning false finishes
+     * the whole pair through start instead. It is not asked when the pair has to finish anyway.
+     */
+    protected open fun allowsSplit(side: PairSide): Boolean = true
+
+    /**
+     * Called after the given side has been released alone while the pair stays live, at most once
+     * per side after injectAI. It is not called for a side that is released by start. Calling
+     * start from here is allowed and ends the partner's part as well.
+     */
+    protected open fun onSideReleased(side: PairSide) {
     }
 
     /**
@@ -95,9 +124,11 @@
      * Sets the actor's pseudoZ to NaN and detaches it if attached, then removes the AI callback;
      * comparing with a picks the same bound reference that injectAI registered. The processor is
      * stopped only when removeAI reports a removal, and it is restarted only for a releasable
-     * script.
+     * script. The side is recorded as released first, because stopping the processor may raise
+     * further events.
      */
     private fun releaseScript(script: ScriptArenaActor) {
+        releasedSides.add(if (script == a) PairSide.A else PairSide.B)
         script.arenaActor.pseudoZ = Float.NaN
         if (script.arenaActor.isAttached()) {
             script.arenaActor.detachFromHost()
@@ -113,9 +144,23 @@
     }
 
     /**
-     * Any event seen while a is stopping marks the pair interrupted. If a is still running and b
-     * is releasable, only a is released and the pair stays live with its listeners; otherwise, for
-     * example with a.stopping true, the whole pair finishes through start.
+     * Releases one side and leaves the pair live. A side can report events again after its
+     * release, so onSideReleased is called only the first time, and not at all if the pair has
+     * finished during the release.
+     */
+    private fun releaseOneSide(side: PairSide) {
+        val firstRelease = side !in releasedSides
+        releaseScript(if (side == PairSide.A) a else b)
+        if (firstRelease && !finished) {
+            onSideReleased(side)
+        }
+    }
+
+    /**
+     * Any event seen while a is stopping marks the pair interrupted. If a is still running, b is
+     * releasable and allowsSplit agrees, only a is released and the pair stays live with its
+     * listeners; otherwise, for example with a.stopping true, the whole pair finishes through
+     * start.
      */
     private fun onActorAEvent(ev: Script) {
         if (a.stopping) {
@@ -124,8 +169,8 @@
         if (finished) {
             return
         }
-        if (!a.stopping && b.releasable) {
-            releaseScript(a)
+        if (!a.stopping && b.releasable && allowsSplit(PairSide.A)) {
+            releaseOneSide(PairSide.A)
         } else {
             start()
         }
@@ -142,8 +187,8 @@
         if (finished) {
             return
         }
-        if (!interrupted && a.releasable) {
-            releaseScript(b)
+        if (!interrupted && a.releasable && allowsSplit(PairSide.B)) {
+            releaseOneSide(PairSide.B)
         } else {
             start()
         }
@@ -172,6 +217,7 @@
         if (!a.scriptId.contains("goTarget")
             && !b.scriptId.contains("goTarget")
         ) {
+            releasedSides.clear()
             a.injectAI(this, this::onThinkingA)
             b.injectAI(this, this::onThinkingB)
 
